The Hijri date helper can only describe one day at a time. A screen that covers several days, such as a month of prayer times, has no good way to label its span. Joining two single dates repeats the month and year, as in "14 Sha'ban 1437 - 20 Sha'ban 1437". Please let callers get the Hijri text for a period between two dates, with a shared month or year written only once and a period inside one day reading as a plain date. Month names and digits should follow the default locale as the full date does. Existing texts must stay as they are.

The class turns a Gregorian `Date` into Hijri text, one day per call. `formatIslamicDate` sets an `UmmalquraCalendar` to the date, reads year, month and day, finds the month's name, and formats the three with "%d %s %d". Nothing accepts two dates. A Gregorian month rarely lines up with a Hijri one, so a span of days usually touches two Hijri months, and a caller that wants to label it has only single dates to work with.

Gluing two such strings together works but reads badly. For a period from 14 to 20 Sha'ban 1437, the present method gives "14 Sha'ban 1437" and "20 Sha'ban 1437", so the joined label says the month and year twice. A caller cannot trim this safely, because the result is already localized text. Whether two dates share a Hijri month is only clear from the calendar fields, and those are read inside this class. So the decision belongs here.

I add `formatIslamicDateRange(Date from, Date to)`. The end of the period always carries the full date, so I take that part directly from `formatIslamicDate(to)` and only decide how much the start has to say. If the Hijri years differ, the start is a full date too. If only the months differ, it is day and month. If the month is shared, it is the day number alone. If the day is also the same, the end date is the whole answer. Checking the year first matters: equal month indexes in different years must not count as the same month.

With those rules, 14 to 20 Sha'ban 1437 becomes "14 - 20 Sha'ban 1437", assuming the locale's name for the month is Sha'ban. A period from 14 Sha'ban to 2 Ramadan 1437 becomes "14 Sha'ban - 2 Ramadan 1437", where joining two present results gives "14 Sha'ban 1437 - 2 Ramadan 1437". The year now appears once, at the end, where a reader expects it.

The middle case needs a month name outside `formatIslamicDate`, and it has to be the same name that method would print. Today the lookup sits inline there: it asks for names in the default locale, falls back to English if that throws, and passes the map to `findKeyByValue`. Copying it would let the two halves of one label drift into different languages if someone later changed only one copy. So I move it into a private `islamicMonthName(Calendar, Locale)` and call it from both places. The local `month` in `formatIslamicDate` then has no use and goes, since the helper reads the index from the calendar itself. The comment above the return describes matching that variable against the map, so it has to be reworded.

I considered teaching `formatIslamicDate` itself about an optional second date. The monthly view passes `IslamicDates::formatIslamicDate` as an `IFormat<Date>`, so the one-argument form has to stay exactly as it is, and a separate name makes the new behaviour plainer at the call site. `formatIslamicDayMonth` is used by the Ramadan timetable screens, and I leave it alone. It looks like a candidate for the start of a period, but building on it would tie the range to that method's own choice of month names. I want the start and the end to be named by the same rule.

The numbers keep following the default locale. The start day goes through `String.format` with that locale, as the full date does, so digits match on both sides of the hyphen. The finished end text is passed as a "%s" argument and never as part of the pattern, so nothing in a month name can be read as a format specifier. In a right-to-left locale the hyphen between digits may be ordered visually by the text view, which should be looked at on a device.

Two moments on one day, say morning and evening, compare equal because only year, month and day are looked at, so they give the plain date. Both calendars are created the same way, so they split days alike. I expect `from` not to come after `to`, and the doc comment says the second date is the later one. Reversed arguments are not reordered; they simply produce a period written backwards.

Tests should fix the default locale to English and cover the four shapes: one day, one month, two months in a year, and a period across a Hijri new year, which must show both years in full. The one-day case should be compared with `formatIslamicDate` for the same date. A check under an Arabic default locale that the end of the range equals the single-date text would guard the shared naming, and one unchanged `formatIslamicDate` result would cover the moved lookup.

@@ -1,8 +1,8 @@
 /*
  * Converts a Gregorian Date to the Umm al-Qura Hijri calendar with UmmalquraCalendar and formats
- * it as text. Both formatters read the month index from the calendar and get a map from month
- * names to indexes. findKeyByValue then finds the name that belongs to that index. The numbers are
- * formatted in the default locale.
+ * it as text, either one day or a period between two days. To name a month, its index is read from
+ * the calendar along with a map from month names to indexes. findKeyByValue then finds the name
+ * that belongs to that index. The numbers are formatted in the default locale.
  */
 package app.prayer;
 
@@ -25,20 +25,35 @@
         Calendar cal = new UmmalquraCalendar();
         cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        Map<String, Integer> months;
-        try {
-            // If month names for the default locale cannot be obtained, English names are used
-            // instead.
-            months = cal.getDisplayNames(Calendar.MONTH, Calendar.LONG, locale);
-        } catch (Exception e) {
-            months = cal.getDisplayNames(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+        String monthName = islamicMonthName(cal, locale);
+        // Day 14, that month's name and year 1437 give the form shown in the method's doc.
+        return String.format(locale, "%d %s %d", day, monthName, year);
+    }
+
+    /**
+     * Returns the period from one date to a later one, writing a shared month or year only once:
+     * "14 - 20 Sha'ban 1437", "14 Sha'ban - 2 Ramadan 1437" or, across a new year, two full dates.
+     * A period within one day gives the same text as formatIslamicDate.
+     */
+    public static String formatIslamicDateRange(Date from, Date to) {
+        Locale locale = Locale.getDefault();
+        Calendar start = new UmmalquraCalendar();
+        start.setTime(from);
+        Calendar end = new UmmalquraCalendar();
+        end.setTime(to);
+        String last = formatIslamicDate(to);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return formatIslamicDate(from) + " - " + last;
         }
-        String monthName = findKeyByValue(months, month);
-        // month is the Calendar.MONTH value matched against the map values; day 14, that month's
-        // name and year 1437 give the form shown in the method's doc.
-        return String.format(locale, "%d %s %d", day, monthName, year);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            return String.format(locale, "%d %s - %s", day, islamicMonthName(start, locale), last);
+        }
+        if (day == end.get(Calendar.DAY_OF_MONTH)) {
+            return last;
+        }
+        return String.format(locale, "%d - %s", day, last);
     }
 
     public static String formatIslamicDayMonth(Date date) {
@@ -59,6 +74,18 @@
         return String.format(locale, "%d %s", day, monthName);
     }
 
+    private static String islamicMonthName(Calendar cal, Locale locale) {
+        Map<String, Integer> months;
+        try {
+            // If month names for the given locale cannot be obtained, English names are used
+            // instead.
+            months = cal.getDisplayNames(Calendar.MONTH, Calendar.LONG, locale);
+        } catch (Exception e) {
+            months = cal.getDisplayNames(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+        }
+        return findKeyByValue(months, cal.get(Calendar.MONTH));
+    }
+
     public static boolean equalsNullSafe(Object a, Object b) {
         return (a == b) || (a != null && a.equals(b));
     }
